Non-deprecated ways of building a login tag cover only part of what the payload can carry. The public constructor and BOOKMARK always send a single point in time, with end time equal to start time. They never fill in the action player, the target player or an action group. Only the deprecated copy constructor sets the action player and group, and nothing sets the target player at all. Tagging code should be able to send a tag that spans a time range, names its players and groups it, without using the deprecated path. Existing callers must keep sending exactly what they send today.

Right now the payload has three ways in. BOOKMARK builds a private bookmark with a fixed source type of 1003. The public constructor takes a session id, a time, a UserTagTypeItem, an optional team label, a visibility and a wifi flag. The deprecated constructor copies an ISessionTag. Every path writes the same time into both startTimeMilis and endTimeMilis. So although the wire format has separate StartTimeMilSec and EndTimeMilSec fields, nothing in the class can send a tag with a duration.

The player and group fields have the same gap. actionPlayerId is set only in the deprecated constructor, from tag.getPrimaryPlayer(). secondaryPlayerId, serialized as TaggedTargetPlayerId, is never assigned anywhere in the class. actionGroupId and actionGroupName are filled only by the deprecated constructor. A caller building a fresh tag from a chosen tag type, the way the offline tagging view model does, has no way to say who performed the action, who it targeted or which group it belongs to. The events view model still relies on the deprecated copy constructor, probably for this reason.

I do not want to widen the public constructor again. It already takes six positional parameters, and adding players, a group and an end time would make most call sites pass long runs of zeros and nulls. A long list of overloads would have the same problem. A static nested Builder fits better. Its constructor takes the values the public constructor already requires: session id, start time, tag type, visibility and the wifi flag. Optional pieces are then set by name. Being nested, it can call the private no-argument constructor, just as BOOKMARK does, and assign the private fields directly. The existing ways in stay as they are, and the private constructor's comment now names the Builder as one of them.

The Builder has to produce the same tag-type handling as the public constructor. That logic sets type from getTagTypeId() and, for custom types, also sets customName and customTagTypeId. If I copied it into the Builder, the two could drift apart, so I move it into a private instance method that both call. The null-tolerant team label step moves into a second helper, so a null label still leaves teamLabelId at 0 on both paths. The group rule in the deprecated constructor becomes a third helper that the Builder reuses. That rule sends a positive group id alone and otherwise sends only the name. Reusing it means a group given to the Builder is encoded exactly as the copy path encodes it.

The 1003 and 2003 values now appear in the public constructor, in BOOKMARK, and would appear again in the Builder. I give them names as private static final constants, plus a small helper that maps the wifi flag to one of them. Gson skips static fields by default, so the constants do not become extra JSON properties, and the values sent do not change. The comment claiming that 1003 matches what BOOKMARK uses stays true, and it moves to the helper.

For time, the Builder starts with start and end both equal to the start time given to its constructor. An endTime method can then push the end out. With no end time the Builder sends a point tag exactly like the constructor does. An end equal to the start is allowed, since that is just a point tag. An end before the start is rejected with an IllegalArgumentException whose message gives both values. A backwards range is a caller bug, and failing when endTime is called is better than letting the server receive an inverted interval. I keep this check to the Builder, because the other paths can never produce a range.

The players are taken as plain ids, not player objects. Both fields are longs on the wire, and the only player accessor in this class is ISessionTag's getPrimaryPlayer().getId(), whose type I would otherwise have to name. actionPlayer sets actionPlayerId and targetPlayer sets secondaryPlayerId. An id the caller never sets stays 0, which is what every existing path leaves in those fields. RequestPerformer applies a skippable strategy to the @Skippable fields, probably to drop them when they hold their defaults. If so, a Builder tag without players serializes the same as a constructor tag.

The group method takes both an id and a name and always runs the shared helper at build time. When the caller never sets a group, the helper sees id 0 and a null name. It leaves actionGroupId at 0 and sets actionGroupName to null, which it already was. So skipping the group call needs no extra flag.

Here is a concrete case. A caller wants a non-custom tag in session 42 from 5000 ms to 8000 ms, performed by player 7, with wifi off. With the current lines the best it can do is the public constructor with time 5000. That sends StartTimeMilSec 5000, EndTimeMilSec 5000, sourceType 2003, and leaves TaggedActionPlayerId at 0. With the Builder, using start 5000, then endTime(8000) and actionPlayer(7), the same tag type and visibility give StartTimeMilSec 5000, EndTimeMilSec 8000, TaggedActionPlayerId 7 and sourceType 2003. If the caller passes endTime(4000) instead, build is never reached and an IllegalArgumentException reports that 4000 is before 5000.

The second case is existing behaviour. BOOKMARK for session 42 at 3000 ms still gives visibility PRIVATE, start and end 3000, the sport's bookmark type and sourceType 1003. The only difference is that the value now comes from the named constant. The public constructor with a custom tag type, a null team label and wifi true still gives type from getTagTypeId(), customName from the description, customTagTypeId from getCustomTagTypeId(), teamLabelId 0 and sourceType 1003. The deprecated constructor with a group id of 0 and a name still sends only the name.

Callers keep compiling and behave as before. QrLoginFragment calls BOOKMARK with the same arguments. OfflineTaggingViewModel uses the six-argument constructor, whose signature does not change. EventsViewModel uses the deprecated copy constructor, which keeps its signature and behaviour. RequestPerformer still receives a LoginTagDTO, with the same serialized field names and no new instance fields.

I also correct the header comment, which says every path makes start and end equal. That stops being true for the Builder once an end time is given. The deprecated constructor's javadoc gets a pointer to the Builder for new tags, since the Builder can now carry the same player and group fields.

Tests should compare Builder output with the public constructor for the same inputs when nothing optional is set. That covers a built-in and a custom tag type, with and without a team label, and both wifi values, and the serialized JSON should be identical in each case. Further tests should confirm that endTime equal to the start is accepted, that an end before the start throws, and that targetPlayer actually lands in TaggedTargetPlayerId. For groups, a positive id should send the id with no name, and a zero or negative id should send the name only. Existing serialization tests for BOOKMARK and the deprecated constructor should pass without any change, including sourceType staying at 1003 or 2003.

@@ -1,8 +1,10 @@
 /*
  * Gson payload for sending a tag created by the logged-in user. The static BOOKMARK factory builds
- * a private bookmark tag, the public constructor builds one from a chosen tag type, and the
- * deprecated constructor copies an existing ISessionTag. Each path sets the creator from the
- * current API user id and makes start and end time equal, so the tag is a single point in time.
+ * a private bookmark tag, the public constructor builds one from a chosen tag type, the Builder
+ * builds one from a chosen tag type together with players, an action group and an optional end
+ * time, and the deprecated constructor copies an existing ISessionTag. Each path sets the creator
+ * from the current API user id. All paths make start and end time equal, so the tag is a single
+ * point in time, except the Builder when it is given an end time after the start.
  */
 package com.aldevia.main.models.tagging;
 
@@ -81,9 +83,20 @@
 	@SerializedName(alternate = "SourceType", value = "sourceType")
 	private int sourceType;
 
-
-	/**
-	 * Private so that outside code goes through BOOKMARK or one of the public constructors.
+	/**
+	 * Source type sent for tags created over wifi, and for every bookmark.
+	 */
+	private static final int SOURCE_TYPE_WIFI = 1003;
+
+	/**
+	 * Source type sent for tags created without wifi.
+	 */
+	private static final int SOURCE_TYPE_NO_WIFI = 2003;
+
+
+	/**
+	 * Private so that outside code goes through BOOKMARK, the Builder or one of the public
+	 * constructors.
 	 */
 	private LoginTagDTO() {
 	}
@@ -100,7 +113,7 @@
 		dto.startTimeMilis = currentTimeMs;
 		dto.endTimeMilis = currentTimeMs;
 		dto.type = TagTypeWrapper.getBookMark(sport).getValue();
-		dto.sourceType = 1003;
+		dto.sourceType = SOURCE_TYPE_WIFI;
 		return dto;
 	}
 
@@ -110,25 +123,54 @@
 		this.creatorUserId = AldeViaApi.getAldeViaUserId();
 		this.startTimeMilis = currentTimeInSessionMilis;
 		this.endTimeMilis = currentTimeInSessionMilis;
+		this.sourceType = sourceTypeFor(wifi);
+		applyTagType(tagType);
+		applyTeamLabel(teamLabel);
+	}
+
+	/**
+	 * The wifi flag selects 1003, otherwise 2003, matching the value BOOKMARK uses for the
+	 * wifi case.
+	 */
+	private static int sourceTypeFor(boolean wifi) {
+		return wifi ? SOURCE_TYPE_WIFI : SOURCE_TYPE_NO_WIFI;
+	}
+
+	/**
+	 * Sets the tag type id. Custom tag types also send their description name and custom id;
+	 * built-in types leave both unset.
+	 */
+	private void applyTagType(UserTagTypeView.UserTagTypeItem tagType) {
 		this.type = tagType.getTagTypeId();
-		// The wifi flag selects 1003, otherwise 2003, matching the value BOOKMARK uses for the
-		// wifi case.
-		this.sourceType=wifi ? 1003 : 2003;
-		// Custom tag types also send their description name and custom id; built-in types leave
-		// both unset.
 		if (tagType.isCustom()){
 			this.customName = tagType.getCustomTagTypeDescription().getName();
 			this.customTagTypeId = tagType.getCustomTagTypeId();
 		}
-		// A null team label leaves teamLabelId at 0.
+	}
+
+	/**
+	 * A null team label leaves teamLabelId at 0.
+	 */
+	private void applyTeamLabel(TagEvent.TagTeamLabel teamLabel) {
 		if (teamLabel!=null){
 			this.teamLabelId = teamLabel.getId();
 		}
 	}
 
 	/**
+	 * A positive group id is sent alone; otherwise the group is identified by its name only.
+	 */
+	private void applyGroup(long groupId, String groupName) {
+		if (groupId > 0)
+			this.actionGroupId = groupId;
+		else
+			this.actionGroupName = groupName;
+	}
+
+	/**
 	 * Copies an existing tag, including its id; the creator is still the current API user, not the
-	 * tag's own creator.
+	 * tag's own creator. New tags should be built with the Builder, which can carry the same
+	 * player and group fields.
 	 */
 	@Deprecated
 	public <T extends ISessionTag> LoginTagDTO(T tag) {
@@ -142,11 +184,7 @@
 			this.actionPlayerId = tag.getPrimaryPlayer().getId();
 		}
 
-		// A positive group id is sent alone; otherwise the group is identified by its name only.
-		if (tag.getGroupId() > 0)
-			this.actionGroupId = tag.getGroupId();
-		else
-			this.actionGroupName = tag.getGroupName();
+		applyGroup(tag.getGroupId(), tag.getGroupName());
 		// Custom types are sent as the shared CUSTOM_TAG_ID, and their own value goes into
 		// customTagTypeId below.
 		this.type = (tag.getType() instanceof CustomTagType) ? UserTagTypeView.UserTagTypeItem.CUSTOM_TAG_ID :
@@ -160,4 +198,79 @@
 		if (tag.getTeamLabel() != null)
 			this.teamLabelId = tag.getTeamLabel().getId();
 	}
+
+	/**
+	 * Builds a tag from a chosen tag type like the public constructor, and can also carry the
+	 * action player, the target player, an action group and an end time after the start time.
+	 * Anything not set is left exactly as the public constructor leaves it.
+	 */
+	public static final class Builder {
+		private final long sessionId;
+		private final long startTimeMilis;
+		private final UserTagTypeView.UserTagTypeItem tagType;
+		private final EventVisibility eventVisibility;
+		private final boolean wifi;
+		private long endTimeMilis;
+		private TagEvent.TagTeamLabel teamLabel;
+		private long actionPlayerId;
+		private long secondaryPlayerId;
+		private long actionGroupId;
+		private String actionGroupName;
+
+		public Builder(long sessionId, long startTimeInSessionMilis, UserTagTypeView.UserTagTypeItem tagType, EventVisibility eventVisibility, boolean wifi) {
+			this.sessionId = sessionId;
+			this.startTimeMilis = startTimeInSessionMilis;
+			this.endTimeMilis = startTimeInSessionMilis;
+			this.tagType = tagType;
+			this.eventVisibility = eventVisibility;
+			this.wifi = wifi;
+		}
+
+		/**
+		 * Turns the tag into a time range. The end may equal the start but not come before it.
+		 */
+		public Builder endTime(long endTimeInSessionMilis) {
+			if (endTimeInSessionMilis < startTimeMilis)
+				throw new IllegalArgumentException("End time " + endTimeInSessionMilis + " is before start time " + startTimeMilis);
+			this.endTimeMilis = endTimeInSessionMilis;
+			return this;
+		}
+
+		public Builder teamLabel(TagEvent.TagTeamLabel teamLabel) {
+			this.teamLabel = teamLabel;
+			return this;
+		}
+
+		public Builder actionPlayer(long playerId) {
+			this.actionPlayerId = playerId;
+			return this;
+		}
+
+		public Builder targetPlayer(long playerId) {
+			this.secondaryPlayerId = playerId;
+			return this;
+		}
+
+		public Builder group(long groupId, String groupName) {
+			this.actionGroupId = groupId;
+			this.actionGroupName = groupName;
+			return this;
+		}
+
+		public LoginTagDTO build() {
+			LoginTagDTO dto = new LoginTagDTO();
+			dto.sessionId = sessionId;
+			dto.visibilityType = eventVisibility;
+			dto.creatorUserId = AldeViaApi.getAldeViaUserId();
+			dto.startTimeMilis = startTimeMilis;
+			dto.endTimeMilis = endTimeMilis;
+			dto.sourceType = sourceTypeFor(wifi);
+			dto.applyTagType(tagType);
+			dto.applyTeamLabel(teamLabel);
+			dto.actionPlayerId = actionPlayerId;
+			dto.secondaryPlayerId = secondaryPlayerId;
+			dto.applyGroup(actionGroupId, actionGroupName);
+			return dto;
+		}
+	}
 }
